The menu edit screen closes as soon as the Close button or the back key is pressed, even when the user has changed the menu type or description, toggled a checkbox, or cropped a new image that has not been saved yet. All of that work is lost without warning. Closing should ask for confirmation only when something would actually be lost, and otherwise close as it does now. After the text details have been saved but the image upload has failed, the pending image should still count as unsaved.

Today the Close button's listener calls finish() directly, and the activity does not override the back key, so the default back behaviour finishes it too. Neither path looks at the form. A user who has typed a new description, flipped "Recommended", or picked and cropped a new image loses all of it with a single tap, and nothing tells them so. On an edit form this is a real gap, because the fields are filled from the server and the user is changing existing data on purpose.

To warn only when something would be lost, the screen needs a baseline: what the form held when it last matched the server. Nothing keeps that today. ListDrwaer_for_menu_details writes the server values straight into the views, and the only field it keeps is img_url. I will add baseline fields for the two texts and the three checkboxes, plus a flag that says whether a baseline exists at all.

I take the baseline from the views rather than from the JSON. That way it is one small method, remember_form_values, which I can reuse after a save. It runs right after the loop in ListDrwaer_for_menu_details, so the snapshot shows whatever the last row wrote. The loop comment already says the last row wins, so the two agree. If the reply cannot be parsed, the JSONException skips both the snapshot and setting the flag. The catch already disables saving in that case. Edits that cannot be saved are not worth a prompt, so with no baseline, closing behaves exactly as it does now.

The comparison trims the text fields. The save listener trims menu_type and description before posting them, so "Beer " and "Beer" are the same stored value. Prompting over a trailing space would be noise. For the same reason the baseline is trimmed when it is recorded. The checkboxes are compared as booleans against the recorded isChecked() values. I do not compare against the "Yes"/"No" strings, because the saved form turns the checkbox state into those strings anyway.

A new image is detected through mediaPath. The field comment already says it stays empty until a crop succeeds, and onPostExecute treats "null or empty" as "no new image". So has_unsaved_changes uses that same test and treats any non-empty mediaPath as pending. A failed crop only shows a toast and leaves mediaPath alone, so it does not cause a prompt. A cancelled crop is the same. The server image loaded through Picasso never touches mediaPath, so a loaded picture does not count as a change.

The save flow needs one adjustment. When success is 1 and there is no image, go_back() already finishes the screen, so no prompt can happen there. When there is an image, the text has been stored by the time uploadMultipleFiles runs. If the upload then fails, the user stays on the form. The existing comment there says only the image is missing. So in that branch I move the baseline forward with remember_form_values() before starting the upload. Afterwards a Close still prompts, but only because mediaPath is still set, which matches the real state on the server. The form cannot change between the save click and onPostExecute, because pDialog3 is not cancelable. So a snapshot of the views at that point equals what was posted.

For the dialog I use androidx.appcompat.app.AlertDialog, because the class is already an AppCompatActivity and the appcompat library is on the classpath. The listener is an anonymous DialogInterface.OnClickListener, which fits the anonymous View.OnClickListener classes the file already uses. Both need imports. The negative button gets a null listener, so it just dismisses the dialog and leaves the form as it was. The positive button calls finish(), which is exactly what Close does today.

I considered moving the whole check into onBackPressed and having the button call onBackPressed(). That couples the button to key handling in a way that reads oddly. Instead the button calls a confirm_close method. onBackPressed shows the dialog only when there are changes, and otherwise hands off to super.onBackPressed(). That keeps the default back behaviour in the no-change case instead of replacing it with a bare finish().

I also considered a third "Save" button in the dialog. Saving is asynchronous and has its own outcome paths: a failed save, a save with no image, and a save followed by an upload. Starting it from a dialog would need those paths to know they came from a close. That is more than this feature needs, so the dialog offers only discard or keep editing.

There are a few more edge cases. While the details are still loading, pDialog2 is non-cancelable and covers the form. The Close button cannot be reached, and a back press goes to the dialog, which ignores it. So the "no baseline yet" state cannot be hit during a normal load. A reply with a "result" array of length zero still reaches the snapshot with empty views, so the baseline is empty strings and unchecked boxes, and later edits are compared against that. go_back() is untouched: it still starts home and finishes without asking, which is correct because it runs only after a complete save.

Here is an example. The server returns MenuType "Beer", Description "Chilled", and all three flags "No". The user changes the type to "Wine" and presses Close. Today the screen finishes and "Wine" is gone. With the change, has_unsaved_changes finds "Wine" not equal to "Beer" and shows the discard dialog. If the user instead changes nothing, or only adds a trailing space to "Beer", the trimmed values match, mediaPath is empty, and Close finishes at once as before.

Here is a second example. The user crops an image, so mediaPath becomes a file path, and presses Save. The post returns success 1, the baseline moves to the current text, and the upload fails with "Image Upload Failed". Pressing Close now shows the dialog, even though the text matches the baseline, because mediaPath is still non-empty. Today it would just close, and the user might not realise the image never reached the server.

A test should cover five cases. A loaded, untouched form closes without a dialog. Each of the five fields, and a set mediaPath, alone triggers the dialog. Whitespace-only text differences do not trigger it. After a failed JSON load, Close finishes directly. One more case: after a successful text save followed by a failed upload, only the image keeps the prompt alive, so clearing nothing and pressing Close still asks, while the text comparison alone would report no changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -78,6 +80,15 @@
      * only 1 counts as saved.
      */
     int success = 0;
+    /**
+     * What the form held when it last matched the server: recorded once the details load, and
+     * moved forward after the text details are saved. Closing compares the form against these to
+     * decide whether anything would be lost. details_loaded stays false when the details could not
+     * be loaded, because saving is then disabled and there is nothing worth asking about.
+     */
+    String loaded_menu_type = "", loaded_description = "";
+    boolean loaded_recommended = false, loaded_top_selling = false, loaded_discount = false;
+    boolean details_loaded = false;
     private HTTPURLConnection service;
     private String path10 = "http://" + splash.ip_address + "/update_menu_details.php";
     /**
@@ -113,7 +124,8 @@
         btn_reg_cls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first if closing would throw away edits or a newly cropped image.
+                confirm_close();
             }
         });
         btn_menu_save.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +236,10 @@
                 chk_discount.setChecked(jsonChildNode.optString("Discount").equals("Yes"));
                 img_url = jsonChildNode.optString("img_url");
             }
+            // The form now matches the server, so this is the baseline that closing compares
+            // against.
+            remember_form_values();
+            details_loaded = true;
             // optString returns the text "null" for a JSON null, so that value is treated like an
             // empty URL and no image load starts.
             if (!img_url.trim().equals("") && !img_url.equals("null")) {
@@ -249,6 +265,67 @@
             e.printStackTrace();
             btn_menu_save.setEnabled(false);
             Toast.makeText(getApplicationContext(), "Unable to connect", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /* Records what the form shows now as the state already stored on the server. */
+    private void remember_form_values() {
+        // Texts are trimmed as saving trims them, so whitespace alone never counts as a change.
+        loaded_menu_type = et_menu_type.getText().toString().trim();
+        loaded_description = et_description.getText().toString().trim();
+        loaded_recommended = chk_recommended.isChecked();
+        loaded_top_selling = chk_top_selling.isChecked();
+        loaded_discount = chk_discount.isChecked();
+    }
+
+    /* True when closing now would throw away an edit or a newly cropped image. */
+    private boolean has_unsaved_changes() {
+        if (!details_loaded) {
+            return false;
+        }
+        // A non-empty mediaPath is an image that has not reached the server yet, even when the
+        // text details were already saved and only the upload failed.
+        if (mediaPath != null && !mediaPath.equals("")) {
+            return true;
+        }
+        return !et_menu_type.getText().toString().trim().equals(loaded_menu_type)
+                || !et_description.getText().toString().trim().equals(loaded_description)
+                || chk_recommended.isChecked() != loaded_recommended
+                || chk_top_selling.isChecked() != loaded_top_selling
+                || chk_discount.isChecked() != loaded_discount;
+    }
+
+    /* Asks whether to drop the unsaved changes; only Discard closes the form. */
+    private void show_discard_dialog() {
+        new AlertDialog.Builder(update_menu.this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this menu have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /* Closes the form at once when nothing would be lost, otherwise asks first. */
+    private void confirm_close() {
+        if (has_unsaved_changes()) {
+            show_discard_dialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the Close button.
+        if (has_unsaved_changes()) {
+            show_discard_dialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -344,6 +421,9 @@
                 Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
                 go_back();
             } else {
+                // The text details are stored now. If the upload fails and the user stays, only
+                // the image should still count as unsaved when closing.
+                remember_form_values();
                 uploadMultipleFiles(rc_menu_id);
             }
         }
